Converting plain Java objects into values accepts Double, Long and Integer, but any Float, Short or Byte, including one nested inside a map or list, makes the whole conversion throw "Invalid value type". All boxed primitive numbers should become number values, so callers can pass such data as it is.

Today convertObject treats numbers as three separate cases. Double is passed straight to NumberValue, and Long and Integer are widened with doubleValue. A Float, Short or Byte matches none of the instanceof checks, falls through the Boolean, Map and List checks, and hits the final IllegalArgumentException. Because the converter recurses, one Float deep inside a nested map is enough to make the top-level call throw. Values read from preferences, JSON helpers or other sources often come back as these narrower boxes, so the rejection looks like an oversight rather than a rule. The only thing that distinguishes them is the box type.

For the integral types I fold Long, Integer, Short and Byte into one check and cast to Number for doubleValue. Short, Byte and Integer widen to double exactly, and the results for Long and Integer stay as they are: 3L still gives 3.0. I do not switch to a blanket instanceof Number check. That would quietly take in BigDecimal, BigInteger and atomic counters, whose conversion to double can lose precision or change meaning, and those should keep being rejected.

Float needs its own branch. Widening a float with doubleValue exposes the binary error, so 0.1f would become 0.10000000149011612. To keep the value the caller actually wrote, I parse the float's decimal string with Double.valueOf, which gives 0.1. The string forms of NaN and the infinities ("NaN", "Infinity", "-Infinity") parse back to the matching doubles, so those edge cases survive. Double.valueOf returns a Double, which fits the NumberValue constructor the Double branch already uses.

The closing comment names Float as an example of a rejected type, so I reword it to name arrays and BigDecimal instead. A test should pin down that (short) 5 and (byte) -2 give 5.0 and -2.0, that 0.1f gives 0.1, and that Float.NaN gives NaN. It should also check that a map holding a Float converts instead of throwing, and that a BigDecimal and an int array still throw "Invalid value type".

@@ -213,12 +213,17 @@
         if (object instanceof Double) {
             return new NumberValue((Double) object);
         }
-        // Long and Integer are widened to double, so 3L becomes 3.0.
-        if (object instanceof Long) {
-            return new NumberValue(((Long) object).doubleValue());
-        }
-        if (object instanceof Integer) {
-            return new NumberValue(((Integer) object).doubleValue());
+        // Long, Integer, Short and Byte are widened to double, so 3L becomes 3.0.
+        if (object instanceof Long
+                || object instanceof Integer
+                || object instanceof Short
+                || object instanceof Byte) {
+            return new NumberValue(((Number) object).doubleValue());
+        }
+        // Float goes through its decimal string so 0.1f becomes 0.1 rather than
+        // 0.10000000149011612; NaN and the infinities parse back unchanged.
+        if (object instanceof Float) {
+            return new NumberValue(Double.valueOf(object.toString()));
         }
         if (object instanceof Boolean) {
             return new BoolValue((Boolean) object);
@@ -249,7 +254,7 @@
             }
             return listValue;
         }
-        // Any other type, such as Float or an array, is rejected.
+        // Any other type, such as an array or a BigDecimal, is rejected.
         throw new IllegalArgumentException("Invalid value type");
     }
 }
